Text placed with the PDF show-text operators ' (move to the next line and show) and " (set word and character spacing, then show) is never rewritten. Only Tj and TJ are recognised, so a whole-page or type 2 replacement quietly skips these strings and leaves old text in the output with no error. Replacements should apply to strings shown by these two operators just as they do for Tj.

When a token on a page matches the update data, updateStringContentOfToken checks the operator name and acts only on "Tj" and "TJ". Any other operator returns 0 without change. A ' or " operator shows a single string exactly as Tj does, so it falls into that silent branch. The text stays unchanged, nothing goes into the error list, and the caller gets no message. Producers that use these operators for line-by-line text therefore keep their old strings after a replacement the user believes has run.

The operand layout makes the fix simple. For Tj and ' the string is the only operand. For " the operands are aw, ac and then the string, so the string is still the token just before the operator. The existing Tj branch already reads tokens.get(index - 1) as a COSString, decodes it, applies simpleReplaceAll or the whole-string replacement, and writes it back with the detected encoding. That logic fits all three operators as it is. I therefore widen the test that selects the branch instead of copying it. I also considered rewriting a ' or " into Td plus Tj. That would change the stream's structure and shift every later token index, which the update keys depend on, so I reject it. The choice goes into a small private predicate so that the set of single-string operators is named in one place.

The aw and ac numbers of " are never touched, because only the string right before the operator is rewritten. Font handling is unchanged. The blocked-font check happens in updateStringContentOfPage before this method runs, and tfFontID is cleared there after an attempted update, so a ' under a ToUnicode font is still refused. Whole-page keys (token 0) and type 2 entries already bring every token to this method, so those updates take effect at once. An exact-token key works only if the key points at the ' or " token itself. The selection screen probably has to list these operators before users can target them individually, and that still has to be checked. I also correct the comments that describe the handled operators: the class header, the method header and the note about return values in updateStringContentOfPage.

Example: a page contains (Hello) ' and carries a whole-page key of type 0 from Hello to Howdy. Today the token is an Operator named ', neither branch matches, 0 comes back and the output still shows Hello. With the change the preceding COSString is decoded, replaced with Howdy and re-encoded. Another example: 0 1 (abc) " with a type 1 entry whose target is xyz. Today nothing happens. Afterwards the string becomes xyz, and 0 and 1 stay as they are.

A test should parse a stream that contains Tj, ', " and TJ under a whole-page key. It should check that all three single-string operands are replaced, that the spacing numbers of " are unchanged, that TJ handling is unchanged, and that the return value stays 0 for ' and " even when the search text is missing, as it does for Tj.

@@ -3,7 +3,7 @@
  * keeping the working document, the error message and the detected string encoding in static
  * fields. change clears the message and runs a pass over the pages. For each page, the pass builds
  * a font table from the page resources and parses the page into tokens. It then edits the string
- * operands of Tj and TJ operators whose keys, made of the 1-based page and the token index, match,
+ * operands of Tj, ', " and TJ operators whose keys, made of the 1-based page and the token index, match,
  * and writes each page without a blocked font back as a new content stream. save reads the output
  * option, target path and password settings from other classes, optionally adds password
  * protection and writes the document. All state is static and shared between calls, so change must
@@ -318,8 +318,8 @@
                             String fromString = upvalue[1];
                             String toString = upvalue[2];
 
-                            // Returns -1 only for a TJ whose joined text had no replacement; Tj
-                            // updates and non-text tokens return 0.
+                            // Returns -1 only for a TJ whose joined text had no replacement; Tj, '
+                            // and " updates and non-text tokens return 0.
                             int updateResult = updateStringContentOfToken(tokens, j, changeType, fromString, toString);
                             // Errors are stored as j + 1 so that token 0 still gives a nonzero
                             // value that can carry a sign.
@@ -459,8 +459,20 @@
         return result;
     }
 
+    /**
+     * 単一の文字列オペランドを表示するオペレータかを判定します。<br>
+     * Tj に加え、次の行へ移動して表示する ' と、語間・文字間隔を設定して表示する " を対象とします。<br>
+     * いずれも文字列オペランドはオペレータの直前にあります（" は aw ac string の順）。
+     */
+    private static boolean isSingleStringShowOperator(String operatorName) {
+
+        return "Tj".equals(operatorName)
+                || "'".equals(operatorName)
+                || "\"".equals(operatorName);
+    }
+
     /*
-     * Tj/TJオペレータ直前の文字列を変換タイプに従って更新します。
+     * Tj/'/"/TJオペレータ直前の文字列を変換タイプに従って更新します。
      * TJ配列内の文字列が更新されなかった場合は-1を返却します。
      */
     private static int updateStringContentOfToken(List<Object> tokens,
@@ -476,7 +488,9 @@
 
             Operator op = (Operator) token;
 
-            if (op.getName().equals("Tj")) {
+            // Tj, ' and " all take the string as the operand directly before the operator; the
+            // spacing numbers of " are left untouched.
+            if (isSingleStringShowOperator(op.getName())) {
 
                 COSString previous = (COSString) tokens.get(index - 1);
                 // Decoding also records the detected encoding in encodingType, which
